The phone tests cover binding a new phone and applying to delete the account, but changing an existing phone stops at opening the change screen. Nothing checks that the change really happens, and nothing checks that a wrong code or a number another account already has leaves the account as it was. Please cover the change flow from the number screen through to the end. Afterwards the new phone should sign in and the old one should not. A taken number or a wrong code should leave the change screen open and the old phone still valid.

The test class drives the app through a few flows with AppDriver. accountSecurity marks the privacy prompt as handled, signs in, opens the "me" tab, waits for the nickname and walks through settings into UserDataActivity. logIn launches LoginActivity, clears the login flag and the toasts, submits, and puts app.current back afterwards. requestCode taps the send button and waits until the stored SMS code for the phone differs from the one it had before. The bind test and the deletion test use these helpers to go all the way to a server-side effect and then check it by signing in.

The change flow does not get that treatment. mobileNumberScreenShowsThePhoneAndOpensTheChange launches MobileNumberActivity and checks that "13800000006" is shown. It taps 更换手机号 and checks that a BindMobileActivity follows with vtype 3, and that the number screen is not finishing. Then it stops. No test types a new number into the change screen, requests a code for it, confirms, or checks what the account can sign in with afterwards. The refusals are also unchecked for this flow: the taken-number toast is tested only on the bind screen, and no test anywhere submits a wrong code.

I want three new cases. The change succeeds and moves the login name. The change refuses a taken number the same way binding does. A wrong code is refused without changing anything. All three start the same way: from account security to the number screen, then 更换手机号, then the change screen as app.current. So I factor those steps into one private helper that returns the change screen. I leave the existing number-screen test alone. It holds the MobileNumberActivity reference for its assertFalse(number.isFinishing()), and a helper that returns only the change screen would force me to reshape or loosen that check. The helper repeats the instanceof BindMobileActivity assertion and the vtype check, so each new case also proves it is on the change screen and not on a bind screen opened by mistake.

For the successful change I use account 10006 with its session and nickname, as the existing number-screen test does. I type "13900000066", fill the code field from requestCode("13900000066"), tap 确定 and wait for the screen to finish, as the bind test does. The check that matters is which phone the account answers to. logIn("13900000066", "abc12345") must be true and logIn("13800000006", "abc12345") must be false. The password is the one the other fixture accounts use in these tests, and 10006 very probably shares it. If it does not, the positive login shows that at once rather than passing by accident. Both logins can run one after the other, because logIn clears the login flag and the toasts before each submit.

I don't check the number screen's text after the change. The bind test can check the security screen because it holds that screen's ActivityController and resumes it. The number screen here comes from app.launch and has no controller in the test, and the tests do not show whether it refreshes on resume. The login check covers the effect without depending on that.

For the taken number I follow the bind test's own check. I type "13800000001", tap 获取验证码 and wait until R.id.text_kefu becomes visible. Then I expect the latest toast to be "此手机号已被占用". That text already appears in the file for the bind screen. With vtype 3 the screen is probably the same class with the same check, so reusing the text is justified. I make the case sharper than the bind test in one respect. I read AppDriver.smsCode("13800000001") before the tap and require it to be the same afterwards, which pins down that no code was sent to the other account's phone. I also require the change screen to stay open, and I require logIn("13800000006", "abc12345") to still succeed.

The wrong-code case needs a code the server will reject for the right reason. A fixed string like "000000" could collide with a real code. It could also differ in length, and then the screen might refuse it locally with a different message and never reach the server, so the case would not test what it claims. So I make a small static helper that takes the real code and changes only its last digit: a trailing '0' becomes '1', and anything else becomes '0'. Under that rule "482913" gives "482910" and "4820" gives "4821". The result keeps the length and the digit form of a real code and is always different from it. It relies only on the code being non-empty, which requestCode does not itself guarantee, since it waits only for a non-null value.

In that case I request the real code for "13900000066" and type the altered one. Before tapping 确定 I call ShadowToast.reset(). Sending the code may itself leave a toast, and the wait that follows has to see the response to the confirmation, not a leftover. I then wait for any toast and assert that the change screen is not finishing. I do not assert the exact wording of the wrong-code message, because it stands nowhere in this class and I would be guessing it. The state is what matters: logIn("13900000066", "abc12345") is false and logIn("13800000006", "abc12345") is true. Before the cause is fixed this flow has no test at all. After it, a wrong code that slips through would flip both of those logins and fail the case.

I considered finishing the wrong-code case by typing the correct code again and expecting success. That assumes the server keeps a code valid after a failed try, and many servers drop it. Nothing in this class tells me which way this one behaves, so that step would pin down a rule I cannot justify. The successful case already covers the correct code on its own.

The order of calls matters for app.current. type() acts on app.current, and changeScreen leaves the change screen there because follow() makes the followed activity current, as the deletion test's comment states. logIn saves app.current and restores it, so typing into the change screen after a login would still work. All the new cases finish their typing before they log in, though. The lambdas that read bind.findViewById are the same form as in the bind test, so View and the existing imports are enough. MobileNumberActivity, BindMobileActivity and ShadowToast are already imported, and no import changes.

Each test gets a fresh AppDriver because JUnit creates a new instance per method. All three new cases use account 10006, as the number-screen test already does, so they rely on the fake server's state not carrying over between methods, like the existing tests. If it did carry over, the successful change would break the other 10006 cases that run after it. I accept that assumption because the file as a whole already rests on it.

The file's header comment lists what the tests cover and how, so I extend it by a sentence. The sentence says that changing the phone goes from MobileNumberActivity to the change screen and is judged by which phone can sign in afterwards. Without it the header would understate the coverage. The class javadoc already says "bind or change it with an SMS code", which is now simply true, so it stays. No existing assertion, helper signature or wait is altered. The new cases only add checks, and the existing tests run exactly as before.

@@ -4,7 +4,8 @@
  * "me" tab through settings to UserDataActivity. It builds that screen with its own
  * ActivityController, so that tests can pause and resume it around a child screen. logIn and
  * type() both act on app.current, and logIn restores it afterwards. Most checks wait on a toast
- * text or on a screen finishing.
+ * text or on a screen finishing. Changing the phone goes from MobileNumberActivity to the change
+ * screen, and is judged afterwards by which phone the account can sign in with.
  */
 package com.fenbenex.live;
 
@@ -65,6 +66,15 @@
         assertTrue(app.tap("获取验证码"));
         app.await(() -> AppDriver.smsCode(mobile) != null && !Objects.equals(AppDriver.smsCode(mobile), before), 5000);
         return AppDriver.smsCode(mobile);
+    }
+
+    /**
+     * A code that must be refused: the given code with its last digit changed, so that it keeps the
+     * length and form of a real code and is not turned away before it reaches the server.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Signed in on the "me" tab, once the user's data has come from the server; then settings, then account security. */
@@ -90,6 +100,20 @@
     }
 
     /**
+     * Signed in on account security, then the number screen, then its change button; the change
+     * screen is returned and left current.
+     */
+    private Activity changeScreen(String userId, String session, String nickName) {
+        accountSecurity(userId, session, nickName);
+        app.launch(MobileNumberActivity.class, null);
+        assertTrue(app.tap("更换手机号"));
+        Activity bind = app.follow();
+        assertTrue(bind instanceof BindMobileActivity);
+        assertEquals(3, bind.getIntent().getIntExtra("vtype", 3));
+        return bind;
+    }
+
+    /**
      * Same steps as the login helper in PasswordTest: clear the flag and the toasts, submit, and
      * wait for either the screen to finish or a toast.
      */
@@ -143,6 +167,22 @@
     }
 
     @Test
+    public void theChangeScreenRefusesAPhoneThatAnotherAccountHas() {
+        Activity bind = changeScreen("10006", "6c2e1d8f6b0a3f42", "价值发现");
+        // The same refusal as on the bind screen: the taken-number toast and the customer-service
+        // link, and no code is sent to the other account's phone.
+        String before = AppDriver.smsCode("13800000001");
+        type(R.id.edittext_input_mobile, "13800000001");
+        assertTrue(app.tap("获取验证码"));
+        app.await(() -> bind.findViewById(R.id.text_kefu).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("此手机号已被占用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.smsCode("13800000001"));
+        assertFalse(bind.isFinishing());
+        // The account keeps the phone it had.
+        assertTrue(logIn("13800000006", "abc12345"));
+    }
+
+    @Test
     public void mobileNumberScreenShowsThePhoneAndOpensTheChange() {
         accountSecurity("10006", "6c2e1d8f6b0a3f42", "价值发现");
         MobileNumberActivity number = app.launch(MobileNumberActivity.class, null);
@@ -153,6 +193,19 @@
         assertEquals(3, bind.getIntent().getIntExtra("vtype", 3));
         // Opening the change screen leaves the number screen open underneath it.
         assertFalse(number.isFinishing());
+    }
+
+    @Test
+    public void aChangedPhoneSignsInAndTheOldOneNoLongerDoes() {
+        Activity bind = changeScreen("10006", "6c2e1d8f6b0a3f42", "价值发现");
+        type(R.id.edittext_input_mobile, "13900000066");
+        type(R.id.edittext_input_vcode, requestCode("13900000066"));
+        assertTrue(app.tap("确定"));
+        app.await(bind::isFinishing, 5000);
+        // The account now signs in with the new phone and its existing password, and the phone it
+        // had before is no longer a login name.
+        assertTrue(logIn("13900000066", "abc12345"));
+        assertFalse(logIn("13800000006", "abc12345"));
     }
 
     @Test
@@ -197,4 +250,21 @@
         assertFalse(logIn("13800000008", "abc12345"));
         assertEquals("该帐号已注销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheChangeScreenOpenAndThePhoneUnchanged() {
+        Activity bind = changeScreen("10006", "6c2e1d8f6b0a3f42", "价值发现");
+        type(R.id.edittext_input_mobile, "13900000066");
+        String code = requestCode("13900000066");
+        type(R.id.edittext_input_vcode, wrongCode(code));
+        // Cleared so that the wait below sees the answer to the confirmation, not a toast left
+        // from sending the code.
+        ShadowToast.reset();
+        assertTrue(app.tap("确定"));
+        app.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertFalse(bind.isFinishing());
+        // The refused code changes nothing: the new phone is not a login name, the old one still is.
+        assertFalse(logIn("13900000066", "abc12345"));
+        assertTrue(logIn("13800000006", "abc12345"));
+    }
 }
